A listener cannot tell how long video takes to start. The first-frame event carries a time taken when the frame is reported, but the enabled event carries none, so the listener must read its own clock on the handler's thread, which may run late. A start that ends in disabling before any frame goes unmarked too.

Listeners should be told once per start how long it took, from enabling to first frame or to disabling, and which of the two ended it. Handler delay must not affect the figure. Existing listeners must keep working unchanged, with their current callbacks in the same order.

The dispatcher already takes care over one timestamp. In renderedFirstFrame it reads SystemClock.elapsedRealtime() before it posts, and the comment there says why: the value should record when the frame was reported, not when the handler ran the callback. The other end of the interval gets no such care. enabled posts notifyVideoEnabled with the decoder counters and nothing else, so the moment of enabling is lost as soon as the lambda is queued.

A listener that wants the start-up time therefore has to mix two kinds of reading. It takes its own clock value when the enabled callback finally runs, then subtracts that from the renderTimeMs it receives later. The first value includes whatever delay the handler had, the second does not. The result is too short by exactly the queueing delay, and that delay is likely to be largest while a player is starting and its thread is busy.

Take a renderer that is enabled at 10,000 ms on the elapsed clock, with a handler that only gets to the callback at 10,180 ms, and a first frame reported at 10,450 ms. Under the present lines the listener can compute 10,450 minus 10,180, which is 270 ms. The real figure is 450 ms. With the new lines the dispatcher itself keeps 10,000, subtracts it from 10,450 and delivers 450 together with true, however late the handler runs.

The second gap is the start that never finishes. Suppose enabling happens at 20,000 ms and disabling at 21,200 ms with no frame between them. Today disabled updates the counters and posts notifyVideoDisabled, and nothing in that call says that the viewer never saw a picture. Anyone averaging start-up times would count only the successes. With the new lines the listener first receives 1,200 and false, and then the usual disabled callback.

I want the measurement in the dispatcher, because that is where both events pass on the reporting side of the handler. The obvious alternative is to give the enabled callback a timestamp parameter. That would change an abstract method which every implementation overrides, and it would still leave each listener to pair up events, spot repeated first frames and notice abandoned starts. One finished result per start is easier to consume and hard to get wrong.

The new callback, onVideoStartupEnded, has to be a default method with an empty body. The listener type is handed in from outside, for instance as a parameter where the renderers are created, so there are probably several implementations. An abstract method would break all of them at compile time. With an empty default they compile as they are and their existing callbacks get the same arguments as before; the only cost is one more small message on the handler per start.

For state I need two things, the time of enabling and whether a start is still open. I prefer a separate boolean, startupPending, to a magic number inside the time field, since zero is a legal looking clock value and a reserved constant would need explaining. Both fields are written only under the handler check or once it has passed, so a dispatcher built without a listener still keeps no timing and posts nothing.

Threading needs a word. The fields are plain, not volatile, because they are read and written in the reporting methods only. The lambda that goes to the handler captures durationMs and firstFrameRendered as finished local values, so the handler's thread never touches the fields. This relies on enabled, renderedFirstFrame and disabled being called from one thread. That is probably how a renderer behaves, but it is worth checking at the call sites before this goes in.

A first frame can be reported more than once while the renderer stays enabled, most likely after the output changes. Those later reports must still reach onRenderedFirstFrame as they do now, but they are not a new start. endStartup clears startupPending when it fires, so the second report finds nothing open and posts only the existing callback. The same flag keeps a later disabling silent about start-up once a frame has been shown.

If enabled is called twice with no frame or disabling between, I let the second call restart the clock and say nothing about the first. Reporting the first as abandoned would be a guess, because the renderer never said it was disabled. A first frame or a disabling with no enabling before it also produces no start-up report, since startupPending is false until enabled sets it. So there is never a duration computed from an unset begin time.

Order matters to listeners that keep per-session state. For a successful start I post the result after notifyRenderedFirstFrame, so the frame is known before its timing arrives. For an abandoned one I post it before notifyVideoDisabled, so the listener has not yet closed its session when the result comes in. The existing callbacks keep their order relative to each other. The Javadoc of the two dispatcher methods names only one callback each today, so both comments have to mention the second, and so should the overview at the top.

Tests should drive a controllable clock and a handler whose queue can be held back. The first case uses the 10,000 and 10,450 values with the queue drained late, and expects 450 and true after the first-frame callback. The second uses 20,000 and 21,200 and expects 1,200 and false just before the disabled callback. Others should cover a repeated first frame, disabling after a frame, enabling twice, enabling again after a disable, and a dispatcher without a listener. A listener that leaves the new method alone should record the same sequence of callbacks as now.

@@ -3,7 +3,9 @@
  * event to one listener on a handler's thread. Each public dispatcher method posts a lambda to the
  * handler, and that lambda calls the matching notify method, which calls the listener. A
  * dispatcher built without a listener keeps a null handler, so every public method then does
- * nothing.
+ * nothing. The dispatcher also times each start-up, from the enabled event to the first rendered
+ * frame or to the disabled event, whichever comes first, and posts the result as an event of its
+ * own.
  */
 package com.huawei.fastapp;
 
@@ -52,6 +54,18 @@
      */
     void onRenderedFirstFrame(Object output, long renderTimeMs);
 
+    /**
+     * Receives the outcome of one start-up, which begins when the renderer is enabled. The
+     * dispatcher sends this at most once per enabling: after onRenderedFirstFrame when a first
+     * frame arrives, or before onVideoDisabled when the renderer is disabled without one. Both ends
+     * are SystemClock.elapsedRealtime() values read when the events are reported, so a busy handler
+     * does not distort the result. Does nothing unless overridden.
+     *
+     * @param durationMs The time from enabling to the first frame or to the disabling.
+     * @param firstFrameRendered Whether the start-up ended with a rendered frame.
+     */
+    default void onVideoStartupEnded(long durationMs, boolean firstFrameRendered) {}
+
     void onVideoSizeChanged(androidx.media3.common.u videoSize);
 
     void onVideoCodecError(Exception videoCodecError);
@@ -61,6 +75,11 @@
 
         @Nullable public final Handler handler;
         @Nullable public final VideoRendererEventListener listener;
+
+        // Start-up timing. Only the thread that reports the events uses these two fields; the
+        // handler's thread gets the finished result through the posted lambda.
+        private boolean startupPending;
+        private long startupBeginTimeMs;
 
         /**
          * Creates a new event dispatcher.
@@ -80,6 +99,10 @@
         /** Invokes {@link VideoRendererEventListener#onVideoEnabled(DecoderCounters)}. */
         public void enabled(DecoderCounters decoderCounters) {
             if (handler != null) {
+                // A start-up begins here. Enabling again before it has ended restarts the
+                // measurement.
+                startupBeginTimeMs = SystemClock.elapsedRealtime();
+                startupPending = true;
                 // The listener runs on the handler's thread in posting order, not on the caller's
                 // thread.
                 handler.post(() -> notifyVideoEnabled(decoderCounters));
@@ -121,13 +144,32 @@
             }
         }
 
-        /** Invokes {@link VideoRendererEventListener#onRenderedFirstFrame}. */
+        /**
+         * Invokes {@link VideoRendererEventListener#onRenderedFirstFrame}, followed by
+         * {@link VideoRendererEventListener#onVideoStartupEnded} if this frame ends a start-up.
+         */
         public void renderedFirstFrame(Object output) {
             if (handler != null) {
                 // The time is read before posting, so it records when the frame was reported, not
                 // when the handler ran the callback.
                 long renderTimeMs = SystemClock.elapsedRealtime();
                 handler.post(() -> notifyRenderedFirstFrame(output, renderTimeMs));
+                endStartup(renderTimeMs, /* firstFrameRendered= */ true);
+            }
+        }
+
+        /**
+         * Ends the pending start-up and posts its result. Does nothing if no start-up is pending,
+         * as for a further first frame reported while the renderer stays enabled.
+         *
+         * @param endTimeMs The SystemClock.elapsedRealtime() value at which the start-up ended.
+         * @param firstFrameRendered Whether a rendered frame ended it, rather than disabling.
+         */
+        private void endStartup(long endTimeMs, boolean firstFrameRendered) {
+            if (handler != null && startupPending) {
+                startupPending = false;
+                long durationMs = endTimeMs - startupBeginTimeMs;
+                handler.post(() -> notifyVideoStartupEnded(durationMs, firstFrameRendered));
             }
         }
 
@@ -159,12 +201,18 @@
             }
         }
 
-        /** Invokes {@link VideoRendererEventListener#onVideoDisabled(DecoderCounters)}. */
+        /**
+         * Invokes {@link VideoRendererEventListener#onVideoDisabled(DecoderCounters)}, preceded by
+         * {@link VideoRendererEventListener#onVideoStartupEnded} if a start-up is still pending.
+         */
         public void disabled(DecoderCounters decoderCounters) {
             // Counters are updated on the caller's thread before posting, and again in
             // notifyVideoDisabled on the handler's thread.
             decoderCounters.ensureUpdated();
             if (handler != null) {
+                // Posted first, so the listener learns of an abandoned start-up before the
+                // disabling that ended it.
+                endStartup(SystemClock.elapsedRealtime(), /* firstFrameRendered= */ false);
                 handler.post(() -> notifyVideoDisabled(decoderCounters));
             }
         }
@@ -197,6 +245,10 @@
             ArrayUtils3.castNonNull(listener).onRenderedFirstFrame(output, renderTimeMs);
         }
 
+        public final void notifyVideoStartupEnded(long durationMs, boolean firstFrameRendered) {
+            ArrayUtils3.castNonNull(listener).onVideoStartupEnded(durationMs, firstFrameRendered);
+        }
+
         public final void notifyVideoSizeChanged(androidx.media3.common.u videoSize) {
             ArrayUtils3.castNonNull(listener).onVideoSizeChanged(videoSize);
         }
